The custom alert dialog can only be configured through its constructor. Calling setMessage or setView before the dialog is shown crashes, because the views they touch do not exist until the layout is inflated. setTitle, inherited from Dialog, never reaches the dialog's own title text. Button texts and listeners cannot be changed after construction at all. Callers should be able to create the dialog, adjust its title, message, custom view and either button, and then show it, or adjust them while it is showing. What callers get from the constructor today must not change.

Right now the dialog stores everything the constructor receives in fields and applies it only in onCreate, where it inflates dialog_alert_layout and looks up content, titleTextView, contentWrap and the two buttons. Every view reference is a field that stays null until that moment. The inflating block only runs when the dialog is first shown.

That ordering is the root of the problem. setMessage calls content.setText(c) straight away, and setView calls contentWrap.removeAllViews() straight away. Both fields are null before onCreate, so the natural sequence of building the dialog, configuring it and then calling show() throws a NullPointerException. The class comment and the javadoc admit this limitation rather than solving it.

The title has a related gap. The dialog inherits setTitle from Dialog, and that only sets the window title. The visible title here is titleTextView inside the inflated layout, and the theme probably hides the window title, so a call to setTitle probably has no visible effect. The only way to get a visible title is the constructor argument.

The buttons are also fixed once constructed. leftButtonText, rightButtonText and the two listeners are set only in the constructor, and onCreate builds both buttons from them with two almost identical blocks. If a caller wants to change what a button says or does, for example after a state change, it has to throw the dialog away and make a new one.

Every caller I know of uses the long constructor and then shows the dialog. Most pass null as the left listener and a fresh DialogInterface.OnClickListener as the right one. All of them must keep their current behaviour. So the constructor stays as it is, and the values it stores still drive onCreate exactly as before.

The approach is to let each setter record its value in a field and also apply it to the view when the view already exists. onCreate then reads the fields. msg and title become CharSequence so setMessage and setTitle can store what they receive without converting it. The constructor still assigns Strings to them, and TextUtils.isEmpty and setText already accept CharSequence, so nothing else has to change for those two fields. setView stores the view and its LinearLayout.LayoutParams in two new fields. A small helper does the removeAllViews and addView. onCreate calls that helper after it has found contentWrap, if a view was stored.

One alternative would be to inflate the layout in the constructor, so the view fields are never null. I would rather not. That moves the inflation out of the dialog lifecycle, inflates even for dialogs that are never shown, and changes when the layout is built for every existing caller. Keeping inflation in onCreate and deferring values is the smaller, more predictable change.

For the buttons, I merge the two click-binding blocks into one private method that takes the Button, its text and the which value. The left button keeps which = 0 and the right keeps which = 1, as before. The left and right Buttons become fields so the new setLeftButton and setRightButton methods can rebind them after onCreate. Before onCreate, those methods only update leftButtonText or rightButtonText and the matching listener. Inside the click handler, the listener is read from the field when the button is clicked, not captured when it is bound, as the current code already does. That ordering is kept: listener first if present, then dismiss. The rule that null or empty text hides the button with View.GONE is kept as well.

setTitle is overridden, so setTitle(int) probably goes through it too, since Dialog resolves the resource and forwards to the CharSequence version. The override still calls super.setTitle, so the window title is updated as before. It also stores the value and, if titleTextView exists and the title is not empty, puts it into the text view. An empty title keeps whatever is already shown, matching the constructor's rule that a null or empty title keeps the layout's own. After the dialog is shown, though, "whatever is shown" may be an earlier title rather than the layout's. I say so in the javadoc.

Two concrete cases. Take new CustomDialog(mContext, null, "确认删除？", "取消", "删除", null, listener, cancelable) followed by setMessage("x") and then show(). Today setMessage throws because content is null. With the change, msg becomes "x", onCreate calls content.setText("x"), and the dialog shows "x" with the buttons "取消" and "删除". In the second case, the same dialog gets setTitle("提示") before show. Today only the window title changes and titleTextView keeps the layout text. With the change, title is "提示" and onCreate puts it into titleTextView, just as if it had been passed to the constructor.

There are a few edge cases. setView called before show and again after replaces the stored view and, the second time, replaces the children of contentWrap immediately. A view that already has a parent still fails in addView, as it does today, which is the caller's concern. If a view was stored, onCreate adds it after setting the message, so the message may be cleared by removeAllViews. That is the same outcome as calling setView after show today. setLeftButton with null text on a showing dialog hides the left button, which is consistent with the constructor. Cancel behaviour, the outside-touch rule and the setContentView call at the end of onCreate are untouched.

The class comment now describes the setters as usable before or after show. The setMessage and setView javadocs drop their warnings about needing onCreate first. The two button-specific comments move into the shared helper.

A test should cover several things: setMessage and setView before show, reflected after show; setTitle before and after show changing titleTextView and not the text when empty; setRightButton on a showing dialog changing the text and the listener that receives which = 1; and a null or empty text hiding a button. It should also confirm that an unconfigured constructor-built dialog looks and behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert from the texts and listeners given to the constructor, applying them only in
- * onCreate when the layout is inflated. Each visible button calls its listener, if any, and then
- * dismisses the dialog. setMessage and setView change the inflated views, so they work only after
- * onCreate has run. Back-key cancelling follows the constructor flag, while touching outside never
- * closes the dialog.
+ * Builds an alert from the texts and listeners given to the constructor or to the setters, and
+ * applies them when onCreate inflates the layout. Each visible button calls its listener, if any,
+ * and then dismisses the dialog. setTitle, setMessage, setView, setLeftButton and setRightButton
+ * may be called before or after the dialog is shown: before, the value is kept for onCreate;
+ * after, the inflated views change at once. Back-key cancelling follows the constructor flag,
+ * while touching outside never closes the dialog.
  */
 package com.torreto.torreto.widget;
 
@@ -28,8 +29,8 @@
 
     private Context mContext = null;
 
-    private String msg;
-    private String title;
+    private CharSequence msg;
+    private CharSequence title;
     private String leftButtonText ;
     private String rightButtonText ;
     private DialogInterface.OnClickListener leftListener ;
@@ -38,6 +39,11 @@
     private TextView titleTextView ;
     private View contentView ;
     private LinearLayout contentWrap ;
+    private Button leftButton ;
+    private Button rightButton ;
+    /** View given to setView, kept so that onCreate can place it if set before showing. */
+    private View customView ;
+    private LinearLayout.LayoutParams customViewParams ;
     /**
      * Passed to setCancelable in onCreate, so the value given to the constructor decides whether
      * the back key closes the dialog.
@@ -66,68 +72,113 @@
         content = (TextView) contentView.findViewById(R.id.content);
         titleTextView = (TextView)contentView.findViewById(R.id.title);
         contentWrap = (LinearLayout)contentView.findViewById(R.id.contentWrap);
-        Button left = (Button) contentView.findViewById(R.id.left);
-        Button right = (Button) contentView.findViewById(R.id.right);
+        leftButton = (Button) contentView.findViewById(R.id.left);
+        rightButton = (Button) contentView.findViewById(R.id.right);
 
         // The message is set without checks, so a null msg is passed to setText as it is.
         content.setText(msg);
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
+        // A view handed to setView before the dialog was shown is placed now.
+        if (customView != null) {
+            showCustomView();
+        }
 
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            left.setVisibility(View.VISIBLE);
-            left.setText(leftButtonText);
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftListener != null) {
-                        // The left button reports which = 0 and the right button which = 1, so a
-                        // single shared listener can tell them apart.
-                        leftListener.onClick(CustomDialog.this, 0);
-                    }
-                    // Dismiss runs after the listener and also when no listener was given.
-                    CustomDialog.this.dismiss();
-                }
-            });
-
-        } else {
-            left.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            right.setVisibility(View.VISIBLE);
-            right.setText(rightButtonText);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(CustomDialog.this, 1);
-                    }
-                    // As with the left button, the dialog closes even when rightListener is null.
-                    CustomDialog.this.dismiss();
-                }
-            });
-        } else {
-            right.setVisibility(View.GONE);
-        }
+        bindButton(leftButton, leftButtonText, 0);
+        bindButton(rightButton, rightButtonText, 1);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
     }
 
     /**
-     * Requires onCreate to have run, because content is null until the layout is inflated.
+     * Sets the message. Before the dialog is shown the text is kept for onCreate; afterwards the
+     * message view changes at once.
      */
     public void setMessage(CharSequence c) {
-        content.setText(c);
+        msg = c;
+        if (content != null) {
+            content.setText(c);
+        }
     }
     
     /**
      * Removes all children of contentWrap before adding the view with lp. Like setMessage, it
-     * needs onCreate to have run first.
+     * may be called before the dialog is shown, in which case onCreate places the view.
      */
     public void setView(View view,LinearLayout.LayoutParams lp){
+    	customView = view;
+    	customViewParams = lp;
+    	if (contentWrap != null) {
+    		showCustomView();
+    	}
+    }
+
+    private void showCustomView() {
     	contentWrap.removeAllViews();
-    	contentWrap.addView(view, lp);
+    	contentWrap.addView(customView, customViewParams);
+    }
+
+    /**
+     * Sets the title shown in the dialog's own title view as well as the window title. A null or
+     * empty title leaves the text that is currently shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTextView != null && !TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the left button; a null or empty text hides it.
+     */
+    public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
+        leftButtonText = text;
+        leftListener = listener;
+        if (leftButton != null) {
+            bindButton(leftButton, text, 0);
+        }
+    }
+
+    /**
+     * Changes the right button; a null or empty text hides it.
+     */
+    public void setRightButton(String text, DialogInterface.OnClickListener listener) {
+        rightButtonText = text;
+        rightListener = listener;
+        if (rightButton != null) {
+            bindButton(rightButton, text, 1);
+        }
+    }
+
+    /**
+     * Shows the button with text and wires it to the listener for which, or hides it when text
+     * is null or empty. The left button reports which = 0 and the right button which = 1, so a
+     * single shared listener can tell them apart.
+     */
+    private void bindButton(Button button, String text, final int which) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so a later setLeftButton or
+                    // setRightButton takes effect without rebinding.
+                    DialogInterface.OnClickListener listener = which == 0 ? leftListener : rightListener;
+                    if (listener != null) {
+                        listener.onClick(CustomDialog.this, which);
+                    }
+                    // Dismiss runs after the listener and also when no listener was given.
+                    CustomDialog.this.dismiss();
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 }
